Every incoming LMS segment makes several round trips to the SMS provider's raw table, and many of them are wasted. The expiry purge reads the whole table even when only the oldest rows can be expired. Storing a segment queries the whole table again just to count rows. Completing a message re-queries rows whose ids were already read. An expired partial message has its rows deleted twice.

Segment handling should do far less provider work. Stored rows, expiry, eviction at 50 rows, duplicate handling and the 1/-1 results must stay exactly as they are.

handleLMSMessage sends each segment on an LMS teleservice id through processLmsMessage, and the cost adds up there. For a single segment the code runs the duplicate query in checkLmsDuplicated, then deleteAllExpiredMsg, then checkCompleteMsg's keyed query. After that it either inserts, which first runs another unfiltered query in insertLmsMsg, or completes, which runs the keyed query a second time in deleteCompleteLmsMsg. Every one of these goes through a ContentResolver into the provider. That is far more expensive than anything the method does in memory, so the number of queries and deletes per segment is what I want to cut.

deleteAllExpiredMsg asks for every row of the raw table sorted by DATE and walks all of them, comparing (currentTime - time) > 600. currentTime is taken once before the loop, and time is the stored DATE divided by 1000. Java integer division never makes a larger DATE give a smaller time, so the rows that pass the test form a prefix of the sorted cursor. Once one row fails, every later row fails too. The walk can therefore stop at the first row that is kept, and the rows deleted are exactly the same. A NULL DATE reads as 0 and SQLite sorts NULL first, so such rows sit at the front of the prefix and are still removed. I am relying on the column holding integers, which insertLmsMsg's put of a long makes probably true for this table.

The same walk already knows the table size through cursor.getCount(). It also knows how many rows it removed, because ContentResolver.delete returns a count. So deleteAllExpiredMsg can return the number of rows left. It returns 0 for a readable empty table and -1 when the cursor is null or a SQLException interrupts it.

insertLmsMsg uses that number. Today it runs an unfiltered query only to check getCount() >= LMS_MAX_COUNT and, if so, delete the first row. Between the purge and the insert, nothing on this path writes to the table. checkLmsDuplicated only reads. checkCompleteMsg deletes rows only on its expired branch, which returns 1 without inserting. The count from the purge is therefore the count insertLmsMsg would see. When it is known and below 50, the query can be skipped. When it is unknown (-1) or at the limit, the old query-and-evict step runs unchanged.

Other writers to the raw table, such as the framework's own multipart storage, probably run on the same handler thread. Still, the safe direction is worth noting. If a delete reports fewer rows than it removed, the count is too high and the fallback query simply runs. A wrong skip would need the provider to over-report deletions, which I do not expect.

To avoid re-indenting the whole eviction block, I move it unchanged into a private evictOldestLmsMsg that returns false wherever it used to return early. insertLmsMsg calls it only when the count calls for it and stops if it returns false, as before. The log texts inside keep their insertLmsMsg() prefix, so log output does not change. The unused columns2 local stays where it is.

checkCompleteMsg already has every matching row id in arrayId, read from a cursor ordered by DATE. deleteCompleteLmsMsg then rebuilds the same five-column where clause (source, reference number, count, tid, address), queries again in DATE order, and deletes by id. Passing arrayId through completeOrInsertLms lets deleteCompleteLmsMsg delete those ids directly, with the same per-row URI deletes, the same log and the same SQLException handling. It drops a query and its cursor.

When sameMsgCnt is 0 and count is 1, arrayId is empty. The old query would also have found nothing, so both versions delete nothing. deleteCompleteLmsMsg is private and has no other caller, so changing its parameters is safe.

On the expired branch of checkCompleteMsg, each expired row is deleted inside the loop and then deleted again in the loop over arrayId. An expired row costs two provider deletes where one is enough. I keep the nDeleteCnt counter but drop the in-loop delete. Each matched row is then deleted exactly once afterwards, and the method still returns 1 without inserting. If a SQLException hits partway through the scan, the old code would already have removed some expired rows inside the loop, while the new code never reaches the final loop and removes none of them. Either way the outer catch returns 1.

Inside that loop, currentTime is re-read on every row, and getColumnIndex is called five times per row. I take currentTime once, as deleteAllExpiredMsg already does, and look up the column positions before the loop. deleteAllExpiredMsg also gets its two positions hoisted. Judging all segments of one message against a single instant is, if anything, more consistent. The expiry rule, the 600-second bound and the 1-based slot assignment text[nSeq-1] stay as they are.

I considered two other designs. One is replacing the per-id deletes with a single filtered delete on LMS_URI. The file always deletes through id-appended URIs, though, and I am not sure the raw URI takes a selection on delete. The other is pushing the 600-second test into a DATE selection. That would need SQL arithmetic to reproduce the Java integer division exactly. Stopping early on an already sorted cursor gives the same saving with no change to what reaches the provider, apart from fewer calls.

Here is an example. The table holds 12 rows, the two oldest expired, and the new segment is 1 of 3 with nothing stored yet. Today the purge reads 12 rows and deletes 2, the keyed query finds 0, and insertLmsMsg queries 10 rows, sees 10 < 50 and inserts. With the new code the purge reads 3 rows, deletes 2, stops at the third and returns 10. The keyed query finds 0, insertLmsMsg skips its query and inserts the same row.

A second example is the third segment of a three-part message whose two stored rows have ids 41 and 42. Today that is the keyed query, a second keyed query and two deletes. With the new code it is the keyed query and two deletes of 41 and 42. Both return -1 with the same filled texts. If both stored rows were expired, today's four deletes become two.

The results callers see do not change: handleLMSMessage still gets -1 or 1 through processLmsMessage, the stored row format is the same, and so is which row gets evicted. Tests should cover several cases against a provider fake that counts calls. A purge over mixed expired and fresh rows should delete only the prefix and report the right remainder. At 49 rows an insert should skip the count query, and at 50 the first row should still be evicted. A purge that fails with -1 should force the query. Completion should delete exactly the ids the keyed query returned. An expired partial message should see each id deleted once and get a result of 1.

@@ -121,9 +121,10 @@
      * @param refNum
      * @param seq
      * @param count
+     * @param storedCount rows left in the raw table after the expiry purge, or -1 if unknown
      * @return -1 if lms is complete, 1 otherwise
      */
-    private int checkCompleteMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count, byte[] pduText, byte[][] text) {
+    private int checkCompleteMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count, byte[] pduText, byte[][] text, int storedCount) {
         Cursor cursor = null;
         LGSmsLog.d("deleteAllExpiredMsg()");
 
@@ -175,21 +176,28 @@
                 int nSeq = 0;
                 int nDeleteCnt = 0;
                 long time = 0;
-                long currentTime = 0;
+                // Taken once, so every stored segment of the message is judged against the same
+                // moment.
+                long currentTime = System.currentTimeMillis()/(long)1000;
                 String callback = "";
+                // Column positions do not change between rows, so they are looked up once.
+                int idIndex = cursor.getColumnIndex("_id");
+                int seqIndex = cursor.getColumnIndex(SEQUENCE);
+                int dateIndex = cursor.getColumnIndex(DATE);
+                int addressIndex = cursor.getColumnIndex(ADDRESS);
+                int pduIndex = cursor.getColumnIndex(PDU);
                 do {
-                    rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    rowId = cursor.getLong(idIndex);
                     arrayId.add(rowId);
 
-                    nSeq = cursor.getInt(cursor.getColumnIndex(SEQUENCE));
+                    nSeq = cursor.getInt(seqIndex);
                     // DATE is in milliseconds and holds the message's own timestamp, as written by
                     // insertLmsMsg. Age is therefore measured in seconds between the sender
                     // timestamp and the device clock.
-                    time = (cursor.getLong(cursor.getColumnIndex(DATE)))/1000;
-                    currentTime = System.currentTimeMillis()/(long)1000;
-                    callback = cursor.getString(cursor.getColumnIndex(ADDRESS));
-
-                    byte[] byteSeqTexts = HexDump.hexStringToByteArray(cursor.getString(cursor.getColumnIndex(PDU)));
+                    time = (cursor.getLong(dateIndex))/1000;
+                    callback = cursor.getString(addressIndex);
+
+                    byte[] byteSeqTexts = HexDump.hexStringToByteArray(cursor.getString(pduIndex));
                     // Stored sequence numbers are 1-based, so segment 2 lands in text[1].
                     text[nSeq-1] = byteSeqTexts;
 
@@ -201,26 +209,27 @@
 
                     // Expiry is more than 600 seconds. For example, stored 1000 s and now 1601 s
                     // gives 601, which is expired; now 1600 s gives exactly 600, which is kept.
+                    // An expired row is only counted here; it is deleted once with the rest below.
                     if(((currentTime - time) > 600)) {
                         nDeleteCnt ++;
-                        mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(rowId).toString()), null, null);
                     }
                 } while(cursor.moveToNext());
 
                 // if exist lms message is not valid then delete all old messages
                 if(nDeleteCnt > 0) {
                     // One expired row discards the whole partial message by deleting every matched
-                    // row by id. The current segment is not inserted either.
+                    // row by id, each exactly once. The current segment is not inserted either.
                     for(int i = 0; i < arrayId.size(); i++) {
                         mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(arrayId.get(i)).toString()), null, null);
                     }
                     return 1;
                 }
                 // The number of stored segments becomes receivedCount, which decides completion.
-                return completeOrInsertLms(aSms, sourceMin, refNum, seq, count, pduText, text, sameMsgCnt);
+                // The ids already read let a completed message be cleared without querying again.
+                return completeOrInsertLms(aSms, sourceMin, refNum, seq, count, pduText, text, sameMsgCnt, arrayId, storedCount);
 
             } else {
-                return completeOrInsertLms(aSms, sourceMin, refNum, seq, count, pduText, text, sameMsgCnt);
+                return completeOrInsertLms(aSms, sourceMin, refNum, seq, count, pduText, text, sameMsgCnt, arrayId, storedCount);
             }
         } catch(SQLException sex) {
             LGSmsLog.e("checkCompleteMsg(), SQLException occurs", sex);
@@ -378,16 +387,18 @@
     /**
      * completeOrInsertLms()
      * - if receivedCount + 1 == count then lms is complete
-     * --- delete all records in database which has same sourceMin, refNum, count, tid and address and make complete text and return -1
+     * --- delete the stored records of this message by the row ids checkCompleteMsg already read, make complete text and return -1
      * - otherwise insert new lms in database and return 1
      * @param aSms
      * @param sourceMin
      * @param refNum
      * @param seq
      * @param count
+     * @param storedRowIds ids of the stored segments of this message
+     * @param storedCount rows left in the raw table after the expiry purge, or -1 if unknown
      * @return -1 if lms is complete, 1 otherwise
      */
-    private int completeOrInsertLms(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count, byte[] pduText, byte[][] texts, int receivedCount){
+    private int completeOrInsertLms(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count, byte[] pduText, byte[][] texts, int receivedCount, ArrayList<Long> storedRowIds, int storedCount){
         // Complete when the segments already stored plus this one reach count. For example, count
         // 3 with two rows stored gives 2 + 1 = 3, so the message is complete.
         if(receivedCount+1 == count) {
@@ -396,13 +407,14 @@
             for(int i=count; i<LMS_MAX_SEGMENT; i++)
                 texts[i] = null;
 
-            // The segments are now in texts, so their rows are removed. The current segment is
-            // never written to the table on this path.
-            deleteCompleteLmsMsg(aSms, sourceMin, refNum, seq, count);
+            // The segments are now in texts, so their rows are removed by the ids that were
+            // already read; no second query is needed. The current segment is never written to
+            // the table on this path.
+            deleteCompleteLmsMsg(storedRowIds);
             return -1;
         } else {
             // Not yet complete: the segment is persisted for a later arrival to find.
-            insertLmsMsg(aSms, sourceMin, refNum, seq, count, pduText);
+            insertLmsMsg(aSms, sourceMin, refNum, seq, count, pduText, storedCount);
             return 1;
         }
     }
@@ -411,11 +423,13 @@
      * deleteAllExpiredMsg()
      * - delete expired msgs
      * @param aSms
-     */
-    private void deleteAllExpiredMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count) {
+     * @return rows left in the raw table after the purge, or -1 if the table could not be read
+     */
+    private int deleteAllExpiredMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count) {
         Cursor cursor = null;
         LGSmsLog.i("deleteAllExpiredMsg()");
-        // The parameters do not narrow this query; every row in the raw table is scanned.
+        // The parameters do not narrow this query; it reads the whole raw table, oldest DATE
+        // first.
         String[] columns = { "_id" , DATE};
 
         try {
@@ -427,17 +441,22 @@
 
             if (cursor == null || !cursor.moveToFirst()) {
                 LGSmsLog.e("deleteAllExpiredMsg(), cursor is null or moveToFirst error");
-                return ;
-            }
-
+                // A readable but empty table is reported as zero rows.
+                return (cursor == null) ? -1 : 0;
+            }
+
+            // Every row counts toward the total; deleted rows are subtracted as they go.
+            int remaining = cursor.getCount();
             long rowId = 0;
             long time = 0;
             long currentTime = 0;
             // Taken once, so all rows are judged against the same moment.
             currentTime = System.currentTimeMillis()/(long)1000;
+            int idIndex = cursor.getColumnIndex("_id");
+            int dateIndex = cursor.getColumnIndex(DATE);
             do {
-                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                time = (cursor.getLong(cursor.getColumnIndex(DATE)))/1000;
+                rowId = cursor.getLong(idIndex);
+                time = (cursor.getLong(dateIndex))/1000;
 
                 LGSmsLog.i("deleteAllExpiredMsg(), rowId = " + rowId);
                 LGSmsLog.i("deleteAllExpiredMsg(), time = " + time);
@@ -446,77 +465,92 @@
                 // The same more-than-600-seconds rule as checkCompleteMsg, applied across all
                 // stored messages.
                 if((currentTime - time) > 600) {
-                    mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(rowId).toString()), null, null);
+                    remaining -= mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(rowId).toString()), null, null);
+                } else {
+                    // Rows come back ordered by DATE ascending and time never decreases as DATE
+                    // grows, so once one row is kept every later row is kept too.
+                    break;
                 }
             } while(cursor.moveToNext());
+            return remaining;
         } catch(SQLException sex) {
             LGSmsLog.e("deleteAllExpiredMsg(), SQLException occurs", sex);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        return -1;
     }
 
 
     /**
      * deleteCompleteLmsMsg()
-     * @param aSms
-     * @param sourceMin
-     * @param refNum
-     * @param seq
-     * @param count
-     */
-    private void deleteCompleteLmsMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count) {
-        Cursor cursor = null;
+     * - delete the stored segments of a message by the row ids read in checkCompleteMsg, which
+     *   used the same five-column key, so all segments of the message are removed
+     * @param rowIds
+     */
+    private void deleteCompleteLmsMsg(ArrayList<Long> rowIds) {
         LGSmsLog.i("deleteCompleteLmsMsg()");
 
-        // The same five-column key as checkCompleteMsg; seq is not part of the filter, so all
-        // segments of the message are removed.
-        ArrayList<String> whereArgs = new ArrayList<String>();
-        StringBuilder where = new StringBuilder();
-        where.append(SOURCE_MIN).append(" = ? ");
-        whereArgs.add(sourceMin);
-        where.append(" AND ").append(REFERENCE_NUMBER).append(" = ?");
-        whereArgs.add(Integer.toString(refNum));
-        where.append(" AND ").append(COUNT).append(" = ?");
-        whereArgs.add(Integer.toString(count));
-        where.append(" AND ").append(TID).append(" = ?");
-        if (aSms instanceof SmsMessage)
-            whereArgs.add(Integer.toString(((SmsMessage)aSms).getTeleServiceId()));
-        else
-            whereArgs.add(Integer.toString(((com.android.internal.telephony.gsm.SmsMessage)aSms).getUserDataHeader().portAddrs.destPort));
-        where.append(" AND ").append(ADDRESS).append(" = ?");
-        whereArgs.add(aSms.getOriginatingAddress());
-
-        String[] columns = { "_id" };
-
         try {
-            cursor = mResolver.query(LMS_URI,
-                    columns,
-                    where.toString(),
-                    whereArgs.toArray(new String[whereArgs.size()]),
-                    DATE);
-
-            if (cursor == null || !cursor.moveToFirst()) {
-                LGSmsLog.e("deleteCompleteLmsMsg(), cursor is null or moveToFirst error");
-                return ;
-            }
-
-            long rowId = 0;
-            do {
-                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            for (int i = 0; i < rowIds.size(); i++) {
+                long rowId = rowIds.get(i);
                 LGSmsLog.i("deleteCompleteLmsMsg(), rowId = " + rowId);
                 // Each row is deleted through its own id-appended URI rather than with one
                 // filtered delete.
-                mResolver.delete(Uri.withAppendedPath(LMS_URI, new Long(rowId).toString()), null, null);
-            } while(cursor.moveToNext());
+                mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(rowId).toString()), null, null);
+            }
         } catch(SQLException sex) {
             LGSmsLog.e("deleteCompleteLmsMsg(), SQLException occurs");
+        }
+    }
+    /**
+     * evictOldestLmsMsg()
+     * - delete the first stored row if the raw table holds LMS_MAX_COUNT rows or more
+     * @return false if the table could not be read or the oldest row could not be deleted
+     */
+    private boolean evictOldestLmsMsg() {
+        Cursor cursor = null;
+        String[] columns = { "_id" };
+
+        try {
+            // An unfiltered count of every stored row, across all messages.
+            cursor = mResolver.query(LMS_URI,
+                    columns,
+                    null,
+                    null,
+                    null);
+
+            if(cursor == null) {
+                LGSmsLog.e("insertLmsMsg(), cursor is null");
+                return false;
+            }
+
+            // Delete lms msg oldest if 50 or more
+            if(cursor.getCount() >= LMS_MAX_COUNT) {
+                String[] columns2 = { "_id" };
+                if(!cursor.moveToFirst()) {
+                    LGSmsLog.e("insertLmsMsg(), cursor moveToLast error");
+                    return false;
+                }
+                long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
+                int nRet = mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(rowid).toString()), null, null);
+                // A negative delete result aborts without inserting the new segment.
+                if(nRet < 0) {
+                    LGSmsLog.e("insertLmsMsg(), oldest lms delete fail");
+                    return false;
+                }
+            }
+        } catch(SQLException sex) {
+            LGSmsLog.e("insertLmsMsg(), SQLException occurs");
+            return false;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-    }
+        return true;
+    }
+
     /**
      * insertLmsMsg()
      * - insert new lms in database with sourceMin, refNum, count and seq
@@ -525,46 +559,14 @@
      * @param refNum
      * @param seq
      * @param count
-     */
-    private void insertLmsMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count, byte[] pduText) {
-        Cursor cursor = null;
+     * @param storedCount rows in the raw table after the expiry purge, or -1 if unknown
+     */
+    private void insertLmsMsg(SmsMessageBase aSms, String sourceMin, int refNum, int seq, int count, byte[] pduText, int storedCount) {
         LGSmsLog.i("insertLmsMsg()");
-        String[] columns = { "_id" };
-
-        try {
-            // An unfiltered count of every stored row, across all messages.
-            cursor = mResolver.query(LMS_URI,
-                    columns,
-                    null,
-                    null,
-                    null);
-
-            if(cursor == null) {
-                LGSmsLog.e("insertLmsMsg(), cursor is null");
-                return ;
-            }
-
-            // Delete lms msg oldest if 50 or more
-            if(cursor.getCount() >= LMS_MAX_COUNT) {
-                String[] columns2 = { "_id" };
-                if(!cursor.moveToFirst()) {
-                    LGSmsLog.e("insertLmsMsg(), cursor moveToLast error");
-                    return ;
-                }
-                long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
-                int nRet = mResolver.delete(Uri.withAppendedPath(LMS_URI, Long.valueOf(rowid).toString()), null, null);
-                // A negative delete result aborts without inserting the new segment.
-                if(nRet < 0) {
-                    LGSmsLog.e("insertLmsMsg(), oldest lms delete fail");
-                    return ;
-                }
-            }
-        } catch(SQLException sex) {
-            LGSmsLog.e("insertLmsMsg(), SQLException occurs");
-            return;
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        // A known count below the limit means nothing has to be evicted, so the full-table query
+        // is skipped. An unknown count or one at the limit still goes through the eviction check.
+        if ((storedCount < 0 || storedCount >= LMS_MAX_COUNT) && !evictOldestLmsMsg()) {
+            return ;
         }
 
         // LMS INSERT
@@ -847,10 +849,11 @@
             return 1;
         }
         // remove expired segments
-        deleteAllExpiredMsg(aSms, sourceMin, sessionId, seq, count);
+        // The purge also reports how many rows remain, which spares the insert path a count query.
+        int storedCount = deleteAllExpiredMsg(aSms, sourceMin, sessionId, seq, count);
 
         // check if this msg is the last one
-        return checkCompleteMsg(aSms, sourceMin, sessionId, seq, count, pduText, text);
+        return checkCompleteMsg(aSms, sourceMin, sessionId, seq, count, pduText, text, storedCount);
     }
     public int handleCBSMessage(SmsMessage sms) {
         byte[][] wholeMsg      = new byte[1][];
